When a user removes a car from the comparison, the removal is final. The id leaves the list and its place is forgotten. Adding the car again puts it last, and its saved contrast entry stays unchecked. One mistaken tap therefore spoils the order the user arranged.

Let the screen put the most recently removed car back where it was and learn which position that is. If the removal also unchecked the saved entry, check it again. Only the latest removal needs to be recoverable. Nothing should be recoverable once that car is added again or new arguments arrive.

Today deleteId copies mIds into a list, calls removeAt and writes the shorter array back. removeAt returns the id it took out, but that result is discarded, and the position is known only to the caller. Once the method returns, the presenter holds nothing from which the previous list could be rebuilt. The cause is missing state, so the feature has to start by keeping that state.

The existing methods are no substitute for an undo. With ids [4, 5, 6], deleting position 1 gives [4, 6], and calling addId(5) afterwards gives [4, 6, 5], because addId always appends. Moving the id back with dragId does not help in general, since dragId swaps two positions. From [4, 5, 6, 7], deleting position 0 and adding 4 again gives [5, 6, 7, 4]. Swapping positions 3 and 0 then gives [4, 6, 7, 5], which is still not the order the user had.

There is also a stored side to a removal. uncheckId sets mUncheckedId and starts the UNCHECKED_ID job, which looks up the contrast entry with that id and calls setChecked(false) and update() on it. The false is a literal, so nothing here can set the flag again. If I repaired only the list, the car would be back on the comparison screen while its saved entry still said unchecked.

I keep the undo in the presenter, because it owns mIds and the database job. QuoteFragment could remember an id and a position itself, but it would still need an insert at an index and a way to write the flag. So deleteId stores the removed id in mDeletedId and its index in mDeletedPosition, and a new restoreDeletedId inserts the id at that index and returns the index. The return value is -1 when nothing is held. A small hasDeletedId lets the screen decide whether to offer the action at all.

With the same input, [4, 5, 6] becomes [4, 6] after deleteId(1), with 5 and position 1 held. restoreDeletedId then produces [4, 5, 6] and returns 1, and a second call returns -1 and leaves the array alone. I hold only one removal, not a stack. Removing two cars in a row makes the second one recoverable and gives up the first, which suits a short-lived undo action and keeps the state to two fields. A call to deleteId with a position outside the list still does nothing, so it does not disturb a removal held from before.

The stored index has to stay valid until it is used. Right after a removal it is at most the new size, which is a legal insertion index. Adding ids only makes the list longer, and dragging keeps its size, so neither can push the index out of range. If [4, 6] is dragged to [6, 4] before the undo, 5 comes back at index 1 and the list is [6, 5, 4]. That respects both the later drag and the old position, and I think it is the least surprising result.

Apart from deleteId, resovleArguments is the one place that can replace the list with a shorter one. The held removal belongs to the old list, so inserting it into the new one would be wrong and could even fail on the index. I therefore drop it whenever arguments are actually copied. With null arguments the ids keep their previous values, and the held removal stays with them.

The other case that needs care is the user adding the same car again by hand. Without a check, [4, 6] would become [4, 6, 5] and the undo would then give [4, 5, 6, 5]. So addId drops the held removal when the added id equals it. Adding a different id leaves the undo available, and addId still appends and returns true as it does now.

For the stored flag I reuse the UNCHECKED_ID job and do not register a second job with its own key. The job already reads mUncheckedId when it runs, so a second field, mCheckedValue, can carry the value to write in the same way. uncheckId sets it to false and the undo sets it to true. Starting the same key again probably stops the earlier run, and that should be confirmed in the presenter library. Even if an earlier run begins late, it reads the newest value. A run that has already read false could still save after the second one, but two separate jobs would have the same window and give up the shared key.

The undo must not check an entry that nobody unchecked. It starts the job only when mUncheckedId equals the restored id and mCheckedValue is still false. If deleteId is called without uncheckId, the database is left alone. One limit remains: if the entry was already unchecked before uncheckId ran, the undo leaves it checked, because the job does not report the earlier value. Cars in a comparison are probably checked when they arrive, so I accept that, but it is worth confirming.

I leave mCurrentPosition untouched. deleteId does not adjust it today, so the screen probably calls setCurrentPosition itself, and the returned index gives it what it needs after an undo. The undo also does not request quote data, since whether to reload is the screen's decision. The comments on the class, on deleteId and inside the database job have to change too, because the job no longer always clears the flag.

Tests should pin the round trip for the first, middle and last position, including a list with a single id that becomes empty in between. They should also cover the second undo returning -1, two removals followed by one undo, a re-added id, and new versus null arguments. For the database, one test should check that the flag is true again after deleteId, uncheckId and the undo, and another that no job starts when uncheckId was never called.

@@ -2,7 +2,9 @@
  * Keeps the ordered car ids being compared and the current position, and loads quote data for
  * those ids from a network service. onCreate reads the current city, opens a database session and
  * registers three restartable jobs under the keys REFRESH, CACHE and UNCHECKED_ID. loadRefersh,
- * loadCache and uncheckId then start those jobs by key. Results reach the fragment's
+ * loadCache and uncheckId then start those jobs by key. The id last removed by deleteId is kept,
+ * so restoreDeletedId can put it back and, if it was unchecked, start the UNCHECKED_ID job again
+ * to check its stored entry. Results reach the fragment's
  * onRefreshSuccess, onCacheSuccess or onRefreshFailure. resovleArguments must set the ids before
  * any id-editing method runs.
  */
@@ -55,6 +57,19 @@
      * that job.
      */
     internal var mUncheckedId: Long? = null
+    /**
+     * Value that the UNCHECKED_ID job writes to the checked flag of the entry with mUncheckedId.
+     * uncheckId sets it to false and restoreDeletedId sets it to true.
+     */
+    private var mCheckedValue: Boolean = false
+    /**
+     * The id last removed by deleteId, or null when there is nothing to restore.
+     */
+    private var mDeletedId: Long? = null
+    /**
+     * Index that mDeletedId had in mIds, or -1 when there is nothing to restore.
+     */
+    private var mDeletedPosition: Int = -1
 
     /**
      * Service created from the shared Retrofit instance held in the app configuration.
@@ -72,12 +87,13 @@
 
     /**
      * Copies the ids and the current position from the fragment arguments. With null arguments,
-     * both keep their previous values.
+     * both keep their previous values. New ids make an earlier deletion impossible to restore.
      */
     fun resovleArguments(args: Bundle?) {
         if (args != null) {
             mIds = args.getLongArray(QuoteFragment.KEY_IDS)
             mCurrentPosition = args.getInt(QuoteFragment.KEY_CURRENT_POSITION)
+            clearDeletedId()
         }
     }
 
@@ -95,14 +111,41 @@
 
     /**
      * Needs mIds to be set. Positions outside 0 to size-1 are ignored. For example, deleting
-     * position 1 from [4, 5, 6] gives [4, 6].
+     * position 1 from [4, 5, 6] gives [4, 6]. The deleted id is kept for restoreDeletedId and
+     * replaces one kept earlier.
      */
     fun deleteId(position: Int) {
         if (position >= 0 && position <= mIds!!.size - 1) {
             val list = mIds!!.toMutableList()
-            list.removeAt(position)
+            mDeletedId = list.removeAt(position)
+            mDeletedPosition = position
             mIds = list.toLongArray()
         }
+    }
+
+    /**
+     * Tells whether restoreDeletedId has an id to put back.
+     */
+    fun hasDeletedId(): Boolean = mDeletedId != null
+
+    /**
+     * Puts the last deleted id back at the index it had and returns that index, or returns -1 when
+     * there is nothing to restore. For example, after deleting position 1 from [4, 5, 6], this
+     * gives [4, 5, 6] again and returns 1.
+     */
+    fun restoreDeletedId(): Int {
+        val id = mDeletedId ?: return -1
+        val position = mDeletedPosition
+        val list = mIds!!.toMutableList()
+        list.add(position, id)
+        mIds = list.toLongArray()
+        clearDeletedId()
+        // The stored entry is only checked again when uncheckId was called for this id.
+        if (mUncheckedId == id && !mCheckedValue) {
+            mCheckedValue = true
+            start(UNCHECKED_ID)
+        }
+        return position
     }
 
     /**
@@ -117,10 +160,15 @@
 
     /**
      * Appends the id by building a new array. For example, adding 9 to [1, 2] gives [1, 2, 9].
+     * Adding the last deleted id again means it can no longer be restored.
      */
     fun addId(id: Long): Boolean {
         val list = mIds!!.toMutableList()
         if (list.add(id)) {
+            // Restoring this id as well would put it in the list twice.
+            if (mDeletedId == id) {
+                clearDeletedId()
+            }
             mIds = list.toLongArray()
             return true
         }
@@ -149,7 +197,16 @@
 
     fun uncheckId(id: Long) {
         mUncheckedId = id
+        mCheckedValue = false
         start(UNCHECKED_ID)
+    }
+
+    /**
+     * Forgets the last deleted id, so restoreDeletedId has nothing to put back.
+     */
+    private fun clearDeletedId() {
+        mDeletedId = null
+        mDeletedPosition = -1
     }
 
     /**
@@ -163,15 +220,15 @@
 
     private fun createDeleteDatabase() {
         produce(UNCHECKED_ID, Strategy.DELIVER_ONLY_ONCE, Factory {
-            // Marks the stored contrast entry of the unchecked id as not checked
+            // Writes mCheckedValue to the stored contrast entry of the unchecked id
             Observable.create<Any> {
                 // unique() gives null when no row has that id, so nothing is updated.
                 val contrast = mDaoSession?.carContrastDao?.queryBuilder()?.where(CarContrastDao.Properties.Id.eq(mUncheckedId))?.unique()
                 contrast?.run {
-                    // Attaches the session that update() writes through before the cleared checked
+                    // Attaches the session that update() writes through before the new checked
                     // flag is saved.
                     this.__setDaoSession(mDaoSession)
-                    this.setChecked(false)
+                    this.setChecked(mCheckedValue)
                     this.update()
                 }
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
